Group chat notifications carry the full text of a message, however long it is and however many line breaks it holds. A pasted paragraph or a message that opens with blank lines makes a poor preview: the useful words get pushed out of sight. Ordinary message text should appear as a single line of at most 120 characters, with line breaks and runs of spaces reduced to one space. Longer text should end in an ellipsis, preferably after a whole word, and never in the middle of an emoji. The text shown for links should stay as it is.

The constructor decides once what the preview of a message is and stores it in `text3`. For YouTube links and web URLs it takes whatever `NotificationUtils.getLocationText` returns, and for everything else it assigns `newMessage.getContent()` directly. The comment above the branch says as much: any other content is shown as it is. There is no limit on length and no treatment of line breaks, so the string prepared for a notification is the message exactly as its author typed it.

That suits a short reply and little else. A notification body has room for a line or a few, and how the surplus is dropped depends on the Android version and the style used to draw it. If a message starts with two newlines, the first visible lines may well be empty. If someone pastes several paragraphs, the whole text travels with the notification although only its beginning can be read. The header comment says `setSubtitle` fills the body from a sender name later on, so the message probably shares its space with that name, which leaves even less room.

The constructor is the right place to fix this, because it is where the preview text is fixed and where ordinary text is already told apart from links. Shaping the string when the body is assembled would repeat the work on every call to `setSubtitle`, and it would also lose the distinction between the two kinds of content. I keep the link check on the raw content, so which messages count as links does not change, and I only replace the assignment in the else branch with a call to a small private helper, `buildPreview`.

I leave the result of `getLocationText` alone. It is already a replacement text made for this purpose, and trimming it could remove the part that gives it meaning. How `isWebUrl` treats a long message that merely contains a link still has to be checked. Whichever way it answers, the branch taken today is the branch taken afterwards, and only the ordinary text is shortened.

The helper first reduces every run of whitespace to one space and trims the ends. Doing this before measuring matters, since blank lines and indentation would otherwise use up the limit. If the result has 120 characters or fewer, it is returned without an ellipsis. A short one-line message with single spaces therefore comes out identical to what `text3` holds now, and that should be the common case in a chat.

For longer text I want the ellipsis counted inside the limit, so the cut may fall at index 119 at the latest. A plain `substring` at that point would often leave half a word, so I look for the last space at or before 119 and cut there. That alone has a bad corner: a short greeting followed by one enormous unbroken word would shrink to the greeting. I therefore accept a space only from index 80 onwards, and otherwise cut inside the word.

Cutting inside a word brings its own risk. Java strings count UTF-16 units, and an emoji usually takes two of them, so a blind cut could leave half of one, which displays as a broken glyph. Accents written as separate combining marks have a similar problem. `java.text.BreakIterator` with a character instance knows these boundaries and belongs to the standard library, so I use it instead of testing surrogates by hand. When 119 is not a boundary, the cut moves back to the one before it. Languages written without spaces also go through this path and get a clean cut.

Two inputs show the difference. For "Dinner at 8?" followed by two newlines and "Bring wine", `text3` holds both newlines today, while the new lines give "Dinner at 8? Bring wine". For a message of 200 letters "a" without a space, `text3` holds all 200 today. Afterwards it holds 119 of them and the ellipsis, 120 characters in all. If the text is instead "word " repeated thirty times, trimming leaves 149 characters, the space at index 119 is found, and the preview is 24 whole words plus the ellipsis.

Null content needs a little care. The present assignment accepts a null from `getContent()` without complaint, whereas calling a string method on it would throw in the constructor. Whether a null gets past the link checks at all depends on those methods, but I do not want to introduce a new failure here, so `buildPreview` hands a null back untouched. A message made only of whitespace becomes an empty preview, which reads the same as the blank text it would show now.

The constructor's signature stays as it is, so `ChatManager`, which creates the notification with an id and the chat's hash code, needs no change, and neither does `NotificationRecipientFilter`, which only receives a finished one. The message object itself is stored untouched in `message`; just the derived preview differs. The comment in the constructor becomes false and has to be reworded, and the class header and the parameter description should mention the limit as well.

Tests should pin the boundaries through the resulting body text. Content of exactly 120 characters stays whole, and 121 gains the ellipsis without exceeding the limit. A space at index 80 is used for the cut when it is the last one before the limit, while one at 79 is not. An emoji occupying indexes 118 and 119 in an unbroken text is dropped entirely, not halved. A final case should confirm that a link still yields exactly what `getLocationText` returns.

@@ -1,11 +1,14 @@
 /*
  * Builds the notification for one group chat message. The constructor fixes the preview text and
- * the timestamp, and setSubtitle later fills the ticker and body from a sender name. On SDK 24 and
+ * the timestamp, and setSubtitle later fills the ticker and body from a sender name. Plain message
+ * text is previewed as one line of limited length, cut with an ellipsis if need be. On SDK 24 and
  * above, where the privacy platform is supported, the item listens to privacy confirmations while
  * attached and redraws when the user confirms or cancels. onAttach and onDetach use the same
  * check, so a listener added on attach is removed on detach.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 import com.galsavik.join.R;
 import com.dortatra.wcl.COMLibApp;
@@ -19,6 +22,19 @@
 
 public class GroupChatNotification extends GroupChatItem implements ConfirmationCallback {
 
+    /**
+     * The longest preview of a plain message, in characters, with the ellipsis included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
+     * The earliest position at which a long preview may be cut at a space. If the last space comes
+     * before it, the cut is made inside the word so that the preview does not get too short.
+     */
+    private static final int MIN_WORD_CUT = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final GroupChatMessage message;
     private final String text3;
 
@@ -28,18 +44,19 @@
      * @param channelId  The notification channel id.
      * @param id         The notification identification.
      * @param chatInfo   The chat info.
-     * @param newMessage The new message.
+     * @param newMessage The new message. Its text is previewed as one line of limited length.
      */
     public GroupChatNotification(final int channelId, final int id, @androidx.annotation.NonNull GroupChatInfo chatInfo, @androidx.annotation.NonNull GroupChatMessage newMessage) {
         super(channelId, id, chatInfo);
         message = newMessage;
 
         // YouTube links and web URLs are replaced by the text NotificationUtils.getLocationText
-        // returns for the content. Any other content is shown as it is.
+        // returns for the content. Any other content is reduced to a single line and shortened
+        // when it is too long for a preview.
         if (YoutubeClient.isYoutubeLink(newMessage.getContent()) || ChatUtils.isWebUrl(newMessage.getContent())) {
             text3 = NotificationUtils.getLocationText(newMessage.getContent());
         } else {
-            text3 = newMessage.getContent();
+            text3 = buildPreview(newMessage.getContent());
         }
 
         // The notification time comes from the message's history timestamp in milliseconds, not
@@ -99,4 +116,40 @@
         setText(text);
     }
 
+    /**
+     * Reduces a message to a single line of at most MAX_PREVIEW_LENGTH characters.
+     *
+     * @param content The message content, may be null.
+     * @return The preview text, or null if there is no content.
+     */
+    private static String buildPreview(final String content) {
+        if (content == null) {
+            return null;
+        }
+        // Whitespace goes first, so that blank lines do not use up the limit.
+        final String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, findCut(line)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than MAX_PREVIEW_LENGTH.
+     *
+     * @param line The line to cut.
+     * @return The end of the part to keep, leaving room for the ellipsis.
+     */
+    private static int findCut(final String line) {
+        final int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        final int space = line.lastIndexOf(' ', limit);
+        if (space >= MIN_WORD_CUT) {
+            return space;
+        }
+        // Inside a word, never split an emoji or a letter from its combining marks.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
 }
